On the manuals screen, every user action goes straight to the view model, however quickly it follows the previous one. A double tap on a manual is therefore handled as two separate requests to show it, which can open the same manual twice. Please make the screen treat a quick repeat of the same action as one: an action equal to the last one that got through should be ignored for half a second. A different action must always get through at once, and repeating an action after that pause must work as it does now.

The screen passes ManualsView a callback that does one thing: it calls model.dispatch(action) for whatever action arrives. Nothing between the view and the view model looks at timing or at what was sent before. Two taps on the same manual 120 ms apart therefore produce two dispatch calls. The Args class carries onShowManual, which takes a ManualType, and the view model probably calls it once per dispatched action. If so, a double tap asks the coordinator to show the same manual twice.

The place to solve this is the callback in renderContentWithViewModel, because every action from ManualsView goes through it. Guarding onShowManual instead would put the burden on whoever builds Args, and ManualCoordinator, which does so today, would have to know about tap timing. Handling it in the screen leaves Args and the ManualsScreen constructor as they are, so the coordinator and the code that constructs the screen need no adjustment.

The rule needs two pieces of memory: the last action that was let through and the time at which that happened. I put both in a small nested class, RepeatedActionGate, with a single accepts function. An action is refused only if it equals the last accepted one and fewer than 500 ms have passed since that acceptance. Otherwise it is recorded as the new last action and let through.

With both taps sending an equal action at 1000 ms and 1120 ms, the present callback dispatches twice. With the gate, the first tap is accepted because no earlier action is stored, and the second is refused because 120 is less than 500. A third tap at 1500 ms is accepted, since the difference is exactly 500 and the comparison is strict. If the second tap at 1120 ms is on another manual, the actions differ and both are dispatched, just as they are now.

I measure the window from the last accepted action, not from the last one seen. If refused taps restarted the window, someone tapping steadily every 200 ms would never get a second action through. Measured from acceptance, taps at 0, 200, 400 and 600 ms give acceptance at 0 and again at 600. A simpler alternative would be to block every action for half a second after any accepted one, but that would also swallow a deliberate tap on a different row, and the request rules that out.

The gate has to survive recomposition, otherwise each new state would reset its memory and the second tap could slip through. I therefore remember it with model as the key, next to the existing remembered lambda. The lambda is keyed on model and the gate, and the gate changes only when model does, so the existing comment about ManualsView getting a new callback only with a new view model stays true. A new view model also starts with an empty gate, which is right because it has not received any action yet.

For time I use System.nanoTime converted to milliseconds, because it is monotonic; a wall clock that is moved back could make the difference negative and keep refusing the same action for a long time. The clock is a constructor parameter with that default, so a test can supply fixed times without sleeping. The gate has no locking, since it is only reached from UI callbacks, which run on the main thread.

The comparison relies on equality of ManualsViewModel.Action values. That works if the actions are data classes or objects, which is probable but still has to be checked. If one of them compares by identity and is created anew per tap, its repeats simply keep getting through as they do today. The rule also covers every kind of action the view sends, so a retry pressed twice within half a second would count once, which seems harmless for this screen.

Tests can target the gate directly with a fake clock. They should pin down that the first action is accepted, that an equal action 499 ms later is refused and one 500 ms later is accepted, that a different action in between is accepted immediately, and that a refused action does not extend the window. The header comment says that user actions go back to the view model through dispatch, so it also needs to mention that quick repeats are dropped.

@@ -1,7 +1,8 @@
 /*
  * Hosts ManualsViewModel as a Compose screen. Its content wraps everything in the MeldaLio OneDs
  * theme, collects the view model's state and renders ManualsView with that state. User actions
- * from ManualsView go back to the view model through dispatch. The companion object is the
+ * from ManualsView go back to the view model through dispatch, except that a quick repeat of the
+ * same action is dropped by RepeatedActionGate. The companion object is the
  * navigation destination: its factory looks up ManualInjector through Injectors and returns that
  * injector's manualsScreen. Args carries the callback that receives the ManualType to show.
  */
@@ -19,6 +20,7 @@
 import com.meldalio.architecture.viewmodel.android.collectState
 import com.meldalio.ui.base.MeldaLioDesignSystem
 import com.meldalio.ui.base.MeldaLioTheme
+import java.util.concurrent.TimeUnit
 
 class ManualsScreen(
     viewModel: ManualsViewModel
@@ -46,6 +48,12 @@
             ) as ManualInjector).manualsScreen
         }
     ) {
+        /**
+         * How long an action equal to the last accepted one is ignored. Long enough to cover a
+         * double tap, short enough not to get in the way of a deliberate second tap.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
+
         @Composable
         private fun renderContent(model: ManualsViewModel) {
             MeldaLioTheme(MeldaLioDesignSystem.OneDs, true) {
@@ -56,9 +64,18 @@
         @Composable
         private fun renderContentWithViewModel(model: ManualsViewModel) {
             val state = model.collectState()
+            // The gate has to outlive recompositions, or a new state would make it forget the
+            // action it has just accepted.
+            val gate = remember(model) { RepeatedActionGate() }
             // Keying remember on model keeps the same lambda instance across recompositions, so
             // ManualsView gets a new callback only when the view model changes.
-            val onAction = remember(model) { { action: ManualsViewModel.Action -> model.dispatch(action) } }
+            val onAction = remember(model, gate) {
+                { action: ManualsViewModel.Action ->
+                    if (gate.accepts(action)) {
+                        model.dispatch(action)
+                    }
+                }
+            }
             ManualsView(state, onAction = onAction)
         }
     }
@@ -71,4 +88,26 @@
         val onShowManual: (ManualType) -> Unit,
     ) : DestinationArgs
 
+    /**
+     * Decides which actions from ManualsView reach the view model. An action equal to the last
+     * accepted one is refused until REPEAT_WINDOW_MILLIS have passed since that acceptance; a
+     * different action is always accepted. Meant for the main thread only, so it has no locking.
+     */
+    internal class RepeatedActionGate(
+        private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    ) {
+        private var lastAction: ManualsViewModel.Action? = null
+        private var lastAcceptedAt = 0L
+
+        fun accepts(action: ManualsViewModel.Action): Boolean {
+            val now = nowMillis()
+            val isRepeat = action == lastAction && now - lastAcceptedAt < REPEAT_WINDOW_MILLIS
+            if (!isRepeat) {
+                lastAction = action
+                lastAcceptedAt = now
+            }
+            return !isRepeat
+        }
+    }
+
 }
